Simplify how the fps records are updated and saved in `AttemptStore`. Today `recordRejection` casts the loaded map to a mutable type, edits it in two steps and tracks a separate `changed` flag. The single rule it applies, which value a key ends up with, is therefore hard to see. The `_stamp` name is also repeated as a literal, and the stamp is written by two separate pieces of code that must agree. State the rule once and keep one way of saving. Stored keys, values, stamp handling and the conditions for writing must stay exactly as they are.

The core of this class is a small decision: after an attempt fails at some fps, what should the stored record for its key be? The present code in `recordRejection` answers that in stages. It removes the stored value if it is at or below the failing fps, then reads the map again, then possibly writes the lowest fps from the batch, and it sets `changed` along the way. Each stage is correct, but the rule itself is never stated. A reader has to simulate the map to learn what the final value is.

The cast is the second awkward point. `loadEntries` is declared to return `Map<String, Int>`, yet `recordRejection` immediately casts the result to `HashMap<String, Int>` and relies on it being the cached instance. A comment explains this, but the compiler cannot check it. If someone later made `loadEntries` return a read-only view, the cast would fail at runtime. The function already returns either the `entries` field or `parsed`, and both are `HashMap<String, Int>`, so the honest return type costs nothing.

The third point is the stamp. The literal `"_stamp"` appears when the stamp is compared, when the stamp entry is skipped during parsing, when a mismatch is handled and again in `saveEntries`. The mismatch branch also builds its own one-entry map and calls `prefs.saveAllPreferences` directly, although `saveEntries` already writes the stamp with whatever records it receives. A typing error in one of these places would silently make the stored records look foreign.

For the update rule I compute the final value first and touch the map afterwards. `kept` is the stored value if it is above `attempt.fps`, and null otherwise. `lowestFromBatch` is the lowest fps from the same start that is above the failing one, or null. The new record is the smaller of whichever of the two exist, and null if neither does. Comparing that result with `initial` then tells me whether anything has to be written.

The comparison can replace the `changed` flag only if both always agree, so I check the cases. If the stored value is dropped, it was at or below the failing fps, while any batch value is strictly above it. The replacement therefore can never equal the dropped value, and the result always differs from `initial`. If the stored value is kept, the result differs only when the batch minimum is strictly lower, which is the same condition as `lowestFromBatch < current`. If nothing was stored, it differs exactly when the batch has a candidate.

Take a stored 60 with 60 and 50 rejected earlier in this start, followed by a failure at 48. Under the present lines 60 is not at or below 48, so it stays at first, then 50 is lower than 60, so 50 is stored and `changed` becomes true. Under the new lines `kept` is 60, `lowestFromBatch` is 50 and `updated` is 50, which differs from 60, so 50 is stored and saved. If 50 had been stored already, both forms arrive at 50 and neither writes anything.

Now take a stored 60 and a failure at 60 with no higher rejection in the batch. The present lines remove the entry, find no batch value and save. In the new lines `kept` and `lowestFromBatch` are both null, so `updated` is null, which differs from 60; the key is removed and the map is saved. The null case needs its own branch because the map holds non-null `Int` values, and a key without a record must be absent rather than carry a placeholder.

The batch filter can be simpler too. It builds a key string for every element with a matching codec name and compares it with `key`, although it has already required `it.codecName == codecName`. With equal codec names, the keys are equal exactly when width and height are equal. Comparing `it.width` and `it.height` with the attempt's own values says this directly and avoids building strings. The strict `it.fps > attempt.fps` condition stays, because the argument about the `changed` flag depends on it.

For the stamp I introduce one private constant in the companion object and let the mismatch branch call `saveEntries(parsed)`. In that branch `parsed` is still empty, because records are added only when the stamps match. With a current stamp of "b", a stored stamp of "a" and one record of "60", the present branch saves a map holding only `_stamp` with the value "b". The new branch passes an empty map, so `saveEntries` adds just the stamp and saves the same content. The `kv.isNotEmpty()` guard remains, so an empty store is still not written.

The check that skips the stamp entry while parsing has to survive, even though it looks redundant next to `toIntOrNull`. If the stamp were a numeric string such as "7", it would parse as an integer and become a bogus fps record. I only change the literal to the constant there. The constant's value must remain `_stamp`, since saved preferences already depend on it.

I considered moving the decision into a separate function that takes the stored value, the failing fps and the batch minimum. It would be a pure function, but it would have one caller and a body of about two expressions, so the reader would have to jump for little gain. I also considered having `saveEntries` read the cached field instead of taking a parameter. That does not suit the mismatch branch, which saves before `entries` is assigned, so the parameter stays.

A test should pin the decision through what is saved: a stored value equal to the failing fps is dropped, a lower batch value replaces a higher stored one, and a batch minimum equal to the stored value causes no save. It should also cover a stored 30 with a failure at 48 and an earlier rejection at 50, where 50 replaces 30. For loading, one case should check that a stamp mismatch saves the current stamp alone, and another that a numeric stamp never turns into a record. All of these should give the same results before and after the refactoring.

@@ -14,8 +14,11 @@
 	/** Cached entries map. Populated lazily on first [loadEntries]. */
 	private var entries: HashMap<String, Int>? = null
 
-	/** Loads (and caches) the stored fps records; on a stamp mismatch only the current stamp is saved back. */
-	private fun loadEntries(): Map<String, Int> {
+	/**
+	 * Loads (and caches) the stored fps records; on a stamp mismatch only the current stamp is saved back.
+	 * Returns the cached map itself, so edits to it change the cache directly.
+	 */
+	private fun loadEntries(): HashMap<String, Int> {
 		// Fast path: already loaded this process.
 		entries?.let { return it }
 		// A read failure is reported and treated as an empty store, so nothing is written back.
@@ -27,24 +30,24 @@
 		val parsed = HashMap<String, Int>()
 		// Records are read only under the current stamp. Non-string values and non-integer strings
 		// are skipped.
-		if (kv["_stamp"] == stamp) {
+		if (kv[STAMP_KEY] == stamp) {
 			kv.forEach { (k, v) ->
-				if (k != "_stamp") v.toIntOrNull()?.let { parsed[k] = it }
+				if (k != STAMP_KEY) v.toIntOrNull()?.let { parsed[k] = it }
 			}
 		} else if (kv.isNotEmpty()) {
-			// Stamp mismatch — save only the current stamp.
-			prefs.saveAllPreferences(mapOf("_stamp" to stamp))
+			// Stamp mismatch — nothing was parsed, so this saves only the current stamp.
+			saveEntries(parsed)
 		}
 		// Cached even when empty, so preferences are read at most once per instance.
 		entries = parsed
 		return parsed
 	}
 
-	/** Persists [entries] (all of it) together with the stamp. */
+	/** Persists [entries] (all of it) together with the stamp; an empty map saves the stamp alone. */
 	private fun saveEntries(entries: Map<String, Int>) {
 		val bulk = LinkedHashMap<String, String>(entries.size)
 		entries.forEach { (k, v) -> bulk[k] = v.toString() }
-		bulk["_stamp"] = stamp
+		bulk[STAMP_KEY] = stamp
 		prefs.saveAllPreferences(bulk)
 	}
 
@@ -63,40 +66,37 @@
 		val key = AttemptStore.key(attempt.width, attempt.height, codecName)
 		synchronized(lock) {
 			val entries = loadEntries()
-			// loadEntries always returns its cached HashMap, so edits here change the cache
-			// directly.
-			val parsed = entries as HashMap<String, Int>
-			var changed = false
-
-			// Drop the stored value if it is not above the fps that just failed.
-			val initial = parsed[key]
-			// Example: stored 60 and 60 fails, so the entry is removed.
-			if (initial != null && initial <= attempt.fps) {
-				parsed.remove(key); changed = true
-			}
+			val initial = entries[key]
+			// The stored value is kept only if it is above the fps that just failed.
+			// Example: stored 60 and 60 fails, so 60 is not kept.
+			val kept = initial?.takeIf { it > attempt.fps }
 
 			// Extract the lowest survivor from this batch (rejected earlier
 			// in the same start AND at a higher fps than we just tried).
 			val lowestFromBatch = rejectedThisStart
-				.filter { it.codecName == codecName && AttemptStore.key(it.width, it.height, codecName) == key && it.fps > attempt.fps }
-				.map { it.fps }
-				.minOrNull()
+				.filter { it.codecName == codecName && it.width == attempt.width && it.height == attempt.height && it.fps > attempt.fps }
+				.minOfOrNull { it.fps }
+
+			// The new record is the lower of the two; null means the key has no record.
 			// Example: nothing stored, 60 and 50 rejected earlier this start, then 48 fails. The
 			// batch minimum is 50, so 50 is stored.
-			if (lowestFromBatch != null) {
-				val current = parsed[key]
-				if (current == null || lowestFromBatch < current) {
-					parsed[key] = lowestFromBatch
-					changed = true
+			val updated = listOfNotNull(kept, lowestFromBatch).minOrNull()
+			if (updated != initial) {
+				if (updated == null) {
+					entries.remove(key)
+				} else {
+					entries[key] = updated
 				}
+				// Writes the whole map plus the stamp, not only this key.
+				saveEntries(entries)
 			}
-
-			// Writes the whole map plus the stamp, not only this key.
-			if (changed) saveEntries(entries)
 		}
 	}
 
 	companion object {
+		/** Preference key of the entry that holds the stamp; every other key is an fps record. */
+		private const val STAMP_KEY = "_stamp"
+
 		@Volatile
 		internal var INSTANCE: AttemptStore? = null
 		fun key(width: Int, height: Int, codecName: String): String =
